On report screens with a search bar, the only way to run a text search is to tap the search button next to the field. Pressing the search or enter key on the soft keyboard after typing does nothing, so users have to close the keyboard or reach for the button, and the field shows no search action. The keyboard's search key should run the same query as the button and then close the keyboard. Screens that want button-only searching should be able to switch this off.

Today `bindInfoAndListener` gives the search area two listeners. The search button calls `queryData`, and the delete icon clears the text and hides the keyboard. `searchEdit` itself gets no listener. Subclasses read the field when the query runs; one of them builds its params with `result.put("all", getSearchEdit().getText().toString())`. Typing "abc" and pressing the keyboard's action key therefore runs no query. What it does depends on the field's `imeOptions` in the layout, but it never reaches `queryData`. After the change, the search key runs `queryData` with the same params the button would send, so that subclass gets `all` = "abc".

The natural place for this is an `OnEditorActionListener` on `searchEdit`, set next to the other search-bar listeners and only when the field exists. That matches how `searchButton` and `searchDeleteView` are null-checked. The listener calls `hideSoftInput` before `queryData`. The edit still has focus at that point, so `getCurrentFocus` returns it and its window token closes the keyboard. This mirrors what the delete icon already does, and the results list becomes visible once the query finishes. I also set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key instead of a generic done or next key. That only changes the key label and the action id it reports; the field's text handling stays as it is.

Some keyboards do not report an action id and send a plain enter `KeyEvent` instead. To cover them, the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It does not react to the matching `ACTION_UP`, because that would run the query twice for a single key press. It also checks `event` for null first, because the platform passes null when the action comes from the IME action button. Anything else, such as a different action id, returns false so default handling continues. An IME_ACTION_SEARCH action and an enter key-down both return true.

One alternative is to reuse the search button by calling `searchButton.performClick()`. That would tie the keyboard path to a view that the layout contract allows to be absent. `bindComponent`'s comment says only `footer_bar`, and `btn_menu` when the menu is needed, are required. A screen with a field but no button would then get nothing. Calling `queryData` directly keeps the `checkQueryCondition` gate and the ordering hooks exactly as they apply to the button, and it does not depend on the button at all.

I add an overridable hook, `isSearchOnKeyboardAction`, that defaults to true. It follows the same pattern as `isNeedLeftMenu`: a subclass that prefers searching only from the button, or that installs its own editor listener, returns false, and the base class then leaves the field untouched. That includes not overwriting its `imeOptions`. A subclass can also still call `setOnEditorActionListener` after `super.bindInfoAndListener()`, and its listener will replace this one. Subclasses that override `bindInfoAndListener` probably call super first, but a subclass that sets its own editor listener before calling super would now lose it. That is worth checking, and such a subclass can use the hook to opt out.

I do not tie the behaviour to `isNeedSearchLayout`. When that returns false the search bar is GONE, the field cannot take focus, and the keyboard never opens for it, so the listener is harmless. Multi-select mode also hides the search bar on screens that show one, so the keyboard search cannot run during multi-select either. A query already in flight is handled by the adapter the same way as repeated button taps, so this path brings nothing new there.

The class header comment lists the paths that end in `queryData`. It would become incomplete, so it now names the keyboard's search key alongside pull-to-refresh, the search button and the menu's query button. The change needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, both from the platform the file already uses.

A test should set up a subclass with a search bar and type text into the field. It should then fire `onEditorAction` with `IME_ACTION_SEARCH` and assert that the adapter's `query` is called once with the params containing that text and that the call returns true. An enter key-down followed by key-up should produce exactly one query. A subclass whose `checkQueryCondition` returns false should produce no query while the keyboard still closes. With `isSearchOnKeyboardAction` returning false, the field should have no editor listener.

@@ -1,8 +1,9 @@
 /*
  * Provides a base screen for paged report queries. onCreate sets the subclass layout, looks up the
  * shared views, optionally builds the condition side menu, passes the query URL and item mapping
- * to createPageQuery, then attaches listeners. Pull-to-refresh, the search button and the menu's
- * query button all end in queryData, which runs only if checkQueryCondition passes and then sends
+ * to createPageQuery, then attaches listeners. Pull-to-refresh, the search button, the keyboard's
+ * search key and the menu's query button all end in queryData, which runs only if
+ * checkQueryCondition passes and then sends
  * getQueryParams and the ordering hooks to the adapter. Multi-select mode is switched through the
  * view binder together with footer and search bar visibility, and the back key leaves the menu or
  * multi-select before default handling.
@@ -15,11 +16,13 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privito.acerp4fengxinBusiness.R;
 import com.privito.acerp4fengxinBusiness.widget.refreshableView.RefreshableView;
@@ -134,6 +137,15 @@
 	 * back-key menu check are all skipped.
 	 */
 	protected boolean isNeedLeftMenu() {
+		return true;
+	}
+
+	/**
+	 * When this returns true and the layout has a search field, the keyboard's search key (or
+	 * enter) runs the same query as the search button. Return false to leave the field's keyboard
+	 * action untouched, for screens that query only from the button or set their own listener.
+	 */
+	protected boolean isSearchOnKeyboardAction() {
 		return true;
 	}
 
@@ -226,6 +238,26 @@
 					// Clears the search text and hides the keyboard without running a new query.
 					searchEdit.setText(null);
 					hideSoftInput();
+				}
+			});
+		}
+
+		if (searchEdit != null && isSearchOnKeyboardAction()) {
+			searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Some keyboards send a plain enter key instead of the search action; only its
+					// key-down counts, so one press runs one query.
+					boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+					boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (isSearchAction || isEnterDown) {
+						hideSoftInput();
+						queryData();
+						return true;
+					}
+					return false;
 				}
 			});
 		}
